The guide adapter fills and narrows its programme list in a roundabout way. It checks for the channel before looking it up, patches a mutable date variable, and force-casts the filtered result to the list type it needs. That cast relies on a library implementation detail. Make this code direct and free of the cast, with the same entries, selected day and current programme as today.

Both places answer the same question: which entries of DataRepository.globalEpgList belong in epgList. The initial copy calls containsKey, then reads the same key, and then still null-checks the result with items?.let, so the first check adds nothing. It also calls clear() just before addAll, although epgList is probably still a freshly created empty list at that point. changeList clears the list itself and needs only the lookup and addAll. One safe call on the lookup covers an absent channel in both places.

The weakest part of changeList is the end. It filters epgList and casts the result with "as ArrayList<Epg>". The declared return type of filter is List, so the cast works only because the standard library happens to build an ArrayList. filterTo with an explicit ArrayList() as destination gives the required type by declaration, and the compiler can check it. I prefer that to widening the type of epgList. NewTVPlayer creates this adapter and NewTVPlayerViewModel holds it, so other code may read the property, and its type should stay as it is.

The date is a nullable var that starts as day and is patched in an if block. It is really a single expression: day, or else the date of the reference entry. As a val it needs no later reassignment. I also move the write to currentEpgId out of the also block that trails the search, so that choosing oldEpg and publishing its id are two separate statements. The order matters here, because setting currentEpgId may notify observers that read epgList. For that reason I keep filling epgList with the channel's whole guide first, then writing the id, and only then narrowing to one day. Filtering a local list instead would be tidier, but it would change what such an observer finds.

Suppose the guide has entry 41 on Monday and entry 42 on Tuesday, epgToOpen is 0, currentEpgId is 42 and day is null. The present lines pick entry 42, write 42 back, derive Tuesday and keep only entry 42, so selectedEpg is 0. The new lines give the same values. With day set to Monday, both versions still write 42, but the list holds only entry 41 and selectedEpg is -1. For a channel with no guide and no day, oldEpg and dateToShow are both null, currentEpgId is left alone and the list is empty. The null test inside the predicate therefore has to stay.

A test should pin those three cases, plus the order of preference for the reference entry: epgToOpen first, then currentEpgId, then the last entry airing now. It should also check that constructing the adapter for a channel missing from globalEpgList leaves epgList empty. One more check is worth having: after changeList, the source list in globalEpgList must still hold every day, since the adapter only ever clears and filters its own copy.

@@ -77,13 +77,7 @@
 
         // The initial copy holds every day of the channel's guide; changeList later narrows it to
         // one day.
-        if (DataRepository.globalEpgList.containsKey(selectedChannelId)){
-            val items = DataRepository.globalEpgList[selectedChannelId]
-            items?.let {
-                epgList.clear()
-                epgList.addAll(it)
-            }
-        }
+        DataRepository.globalEpgList[selectedChannelId]?.let { epgList.addAll(it) }
     }
 
     inner class MyViewHolder(val binding: ItemTimeshiftBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -411,23 +405,16 @@
      */
     fun changeList(selectedChannelId: Int, day: EpgDate? = null) {
         epgList.clear()
-        val items = DataRepository.globalEpgList[selectedChannelId]
-        items?.let{
-            epgList.addAll(it)
+        DataRepository.globalEpgList[selectedChannelId]?.let { epgList.addAll(it) }
+        val oldEpg = epgList.firstOrNull { it.id == viewModel.epgToOpen }
+                ?: epgList.firstOrNull { it.id == viewModel.currentEpgId.value }
+                ?: epgList.lastOrNull { it.timeStart < currentTime && it.timeStop > currentTime }
+        oldEpg?.let { viewModel.currentEpgId.value = it.id }
+        val dateToShow = day ?: oldEpg?.let { EpgDate(it.timeStart) }
+        // With no day and no reference entry, every entry is filtered out and the list is empty.
+        epgList = epgList.filterTo(ArrayList()) {
+            dateToShow != null && EpgDate(it.timeStart).isSameDay(dateToShow)
         }
-        val oldEpg = (epgList.firstOrNull { it.id == viewModel.epgToOpen }
-                ?: epgList.firstOrNull { it.id == viewModel.currentEpgId.value }
-                ?: epgList.lastOrNull { epg -> epg.timeStart < currentTime && epg.timeStop > currentTime })
-                ?.also {
-                    viewModel.currentEpgId.value = it.id
-                }
-        var dateToShow = day
-        if (dateToShow == null && oldEpg?.timeStart != null) {
-            dateToShow = EpgDate(oldEpg.timeStart)
-        }
-        // With no day and no reference entry, every entry is filtered out and the list is empty.
-        val listToShow = epgList.filter { dateToShow != null && EpgDate(it.timeStart).isSameDay(dateToShow) } as ArrayList<Epg>
-        epgList = listToShow
         // selectedEpg becomes -1 when the reference entry is missing or falls on another day.
         // Example: an entry on Monday with day set to Tuesday leaves no row selected.
         viewModel.selectedEpg = epgList.indexOf(oldEpg)
